The error-code translator repeats the same application-context lookup in every branch of its switch. It also spreads identical outcomes across separate cases: -2 and 91 both give the system-busy text, and 120, 121 and 142 each give the unrecognized-command text from their own return. This makes the table hard to scan, and it is easy to update one copy of a shared message and miss the others. The mapping should be tidied so that each message appears once per group of codes that share it, and the lookup boilerplate is not repeated. Every code must keep the exact text it returns today, including the format arguments.

The class has one real job. It maps an Integer result code to a localized string, and falls back to a caller-supplied message for null or unknown codes. Today every case spells out the full `MyApplication.context.getString(R.string.…)` expression. The single-argument overload does the same to fetch `TS_操作失败` as its fallback. The repeated expression hides what each case actually decides, which is which resource to show. It is also the part most likely to be copied wrong.

Two pairs of duplicates come from this style. Code -2 sits at the very top of the switch with its own `getString(R.string.TS_系统忙)`, while 91, further down, repeats the identical call. A comment above -2 admits the two match. In the same way, 120 and 121 each return `TS_命令无法识别`, and 142, down in the 140s block, returns it a third time. A comment above 120 again notes the sharing instead of expressing it in code. The method already groups 207, 208 and 209 through fall-through, so grouping is the file's own idiom for codes that share a message. The others just do not use it.

I plan to fix both problems. I will add two small private helpers named `text`. One takes only a resource id and calls `MyApplication.context.getString(resId)`. The other takes a resource id plus `Object... formatArgs` and calls `getString(resId, formatArgs)`. Then I will fold the duplicate cases into fall-through groups. -2 joins 91 under one return of `TS_系统忙`. 142 moves up beside 120 and 121, and all three share one return of `TS_命令无法识别`. The order of cases inside a Java switch has no effect on which one matches, so moving -2 and 142 changes nothing about dispatch.

I keep two overloads instead of one varargs helper on purpose. If every lookup went through the varargs form, the plain messages would be formatted with an empty argument array. A resource with a literal percent sign could then fail or render differently than it does through the plain `getString(int)` call today. With the two overloads, Java picks the fixed-arity `text(int)` for a single argument before it considers varargs. So `text(R.string.TS_系统忙)` behaves exactly like the current plain call. Calls like `text(R.string.TS_名字不能超过n个字符,16)` and `text(R.string.TS_密码的长度应在n至n个字符之间并且不能包含特殊字符, 6, 24)` resolve to the varargs form. The literals get boxed just as they are now when passed to `getString`'s own varargs parameter.

I also considered a different shape. The switch would only pick a resource id, and one lookup would run after it. That fails for the formatted cases: 102, 201, 202 and 207–209 need their own arguments, so the code would need a second variable or a special path. That ends up more tangled than the current code. The helper keeps each case a one-line return, and each case still shows its format arguments at the point of use, where the existing comments explain them.

Some comments have to follow the code. The note "Code -2 and code 91 both give the system-busy text" moves to sit above the merged group, where it describes fall-through. The note about 120, 121 and 142 stays above their merged group. The trailing `//命令无法识别` marker travels with 142. The method's Javadoc says every case returns at once except the grouped ones, and that code 141 returns the data-error text while 999 reaches defaultMessage. That stays true: 141 keeps its own return, and 999 still has no case. The null check before the switch is untouched, so a null code still returns defaultMessage without unboxing.

Some examples, before and after. Code 142 currently falls into its own case and returns `getString(R.string.TS_命令无法识别)`. Afterwards it falls through with 120 and 121 to `text(R.string.TS_命令无法识别)`, which is the same string. Code -2 today returns `getString(R.string.TS_系统忙)` from the top of the switch. Afterwards it falls through to the shared return with 91, again the same string. Code 202 gives the username-too-long message formatted with 24 both before and after. Code 999 gives whatever defaultMessage the caller passed, both before and after.

Callers are unaffected. Both public `errorToString` signatures stay as they are. Some callers pass their own fallback, such as `TS_学习失败` or `TS_设备无应答`. Many others use the one-argument form. The only change to the one-argument form is that it fetches `TS_操作失败` through `text`, which makes the same plain `getString` call. The new helpers are private, so no outside code can come to depend on them.

The edge cases are about resolution and fall-through, not values. A future case added between grouped labels could accidentally join a group, but that risk already exists for 207–209 and is visible at a glance. `text` is overloaded, so someone adding a message with a single format argument must pass that argument. Otherwise the plain overload is chosen and the placeholder is left unfilled. That matches how `getString` already behaves.

A test should pin down the merged groups. -2 and 91 must give the same string, and 120, 121 and 142 must give the same string. The formatted cases should be checked with their exact arguments: 102 with 16, 201 with 5, 202 with 24, and 207, 208 and 209 with 6 and 24. A null code and an unlisted code such as 999 should both return the supplied defaultMessage. For the one-argument overload, the fallback should still be the operation-failed text.

@@ -20,76 +20,74 @@
 		// NullPointerException.
 		if (code == null) return defaultMessage;
 		switch (code.intValue()) {
+			case -400:
+				return text(R.string.TS_获取数据失败);
+			case -401:
+				return text(R.string.TS_获取数据超时);
+			case -402:
+				return text(R.string.TS_发送数据失败);
+			case -403:
+				return text(R.string.TS_发送数据超时);
+			case -404://网关状态错误
+				return text(R.string.TS_请检查网关状态);
+			case -405://网络错误
+				return text(R.string.TS_请检查手机网络);
+			case 90: //操作失败
+				return text(R.string.TS_操作失败);
 			// Code -2 and code 91 both give the system-busy text.
-			case -2: return MyApplication.context.getString(R.string.TS_系统忙);
-			case -400:
-				return MyApplication.context.getString(R.string.TS_获取数据失败);
-			case -401:
-				return MyApplication.context.getString(R.string.TS_获取数据超时);
-			case -402:
-				return MyApplication.context.getString(R.string.TS_发送数据失败);
-			case -403:
-				return MyApplication.context.getString(R.string.TS_发送数据超时);
-			case -404://网关状态错误
-				return MyApplication.context.getString(R.string.TS_请检查网关状态);
-			case -405://网络错误
-				return MyApplication.context.getString(R.string.TS_请检查手机网络);
-			case 90: //操作失败
-				return MyApplication.context.getString(R.string.TS_操作失败);
+			case -2:
 			case 91:
-				return MyApplication.context.getString(R.string.TS_系统忙);
+				return text(R.string.TS_系统忙);
 			case 101: //请输入名字
-				return MyApplication.context.getString(R.string.TS_请输入名字);
+				return text(R.string.TS_请输入名字);
 			case 102: //名字不能超过n个字符
 				// The 16 fills the resource's format placeholder, so the shown limit is fixed here
 				// rather than read from any validation rule.
-				return MyApplication.context.getString(R.string.TS_名字不能超过n个字符,16);
+				return text(R.string.TS_名字不能超过n个字符,16);
 			case 103: //名字不能包含除外的特殊字符
-				return MyApplication.context.getString(R.string.TS_名字不能包含除外的特殊字符);
-			case 200: return MyApplication.context.getString(R.string.TS_用户名错误);
+				return text(R.string.TS_名字不能包含除外的特殊字符);
+			case 200: return text(R.string.TS_用户名错误);
 			// The limits 5 and 24 fill the format placeholders of the username messages.
-			case 201: return MyApplication.context.getString(R.string.TS_用户名不能少于n个字符, 5);
-			case 202: return MyApplication.context.getString(R.string.TS_用户名不能超过n个字符,24);
-			case 203: return MyApplication.context.getString(R.string.TS_用户名中不能包含特殊字符);
-			case 206: return MyApplication.context.getString(R.string.TS_密码错误);
+			case 201: return text(R.string.TS_用户名不能少于n个字符, 5);
+			case 202: return text(R.string.TS_用户名不能超过n个字符,24);
+			case 203: return text(R.string.TS_用户名中不能包含特殊字符);
+			case 206: return text(R.string.TS_密码错误);
 			case 207://密码长度应在6到24个字符之间并且不能包含特殊字符
 			case 208:
 			case 209:
 				// Codes 207, 208 and 209 all end here, with 6 and 24 filling the two placeholders
 				// of one shared message.
-				return MyApplication.context.getString(R.string.TS_密码的长度应在n至n个字符之间并且不能包含特殊字符, 6, 24);
+				return text(R.string.TS_密码的长度应在n至n个字符之间并且不能包含特殊字符, 6, 24);
 
 			// Codes 120, 121 and 142 all return the same unrecognized-command text.
 			case 120:
-				return MyApplication.context.getString(R.string.TS_命令无法识别);
 			case 121:
-				return MyApplication.context.getString(R.string.TS_命令无法识别);
+			case 142://命令无法识别
+				return text(R.string.TS_命令无法识别);
 			case 122:
-				return MyApplication.context.getString(R.string.TS_学习失败);
+				return text(R.string.TS_学习失败);
 			case 123:
-				return MyApplication.context.getString(R.string.TS_发射器学习失败);
+				return text(R.string.TS_发射器学习失败);
 			case 130://设备已存在
-				return MyApplication.context.getString(R.string.TS_设备已存在);
+				return text(R.string.TS_设备已存在);
 			case 131://没有搜索到设备
-				return MyApplication.context.getString(R.string.TS_没有搜索到设备);
+				return text(R.string.TS_没有搜索到设备);
 			case 132://添加设备失败
-				return MyApplication.context.getString(R.string.TS_添加设备失败);
+				return text(R.string.TS_添加设备失败);
 			case 140://设备无应答
-				return MyApplication.context.getString(R.string.TS_设备无应答);
+				return text(R.string.TS_设备无应答);
 			case 141://数据错误
-				return MyApplication.context.getString(R.string.TS_数据错误);
-			case 142://命令无法识别
-				return MyApplication.context.getString(R.string.TS_命令无法识别);
+				return text(R.string.TS_数据错误);
 
 			case 150://以下是情景错误码
-				return MyApplication.context.getString(R.string.QJ_情景执行失败);
+				return text(R.string.QJ_情景执行失败);
 			case 154:
-				return MyApplication.context.getString(R.string.TS_情景没有设备);
+				return text(R.string.TS_情景没有设备);
 			case 156:
-				return MyApplication.context.getString(R.string.TS_设备已存满情景);
+				return text(R.string.TS_设备已存满情景);
 
 			case 180://发射器没有学习不能添加任务
-				return MyApplication.context.getString(R.string.TS_发射器没有学习不能添加任务);
+				return text(R.string.TS_发射器没有学习不能添加任务);
 
 		}
 		// Reached for any non-null code without a case.
@@ -101,6 +99,20 @@
 	 * that text.
 	 */
 	public static String errorToString(Integer code) {
-		return errorToString(code, MyApplication.context.getString(R.string.TS_操作失败));
+		return errorToString(code, text(R.string.TS_操作失败));
+	}
+
+	/**
+	 * Looks up a plain string resource through the application context.
+	 */
+	private static String text(int resId) {
+		return MyApplication.context.getString(resId);
+	}
+
+	/**
+	 * Looks up a string resource and fills its format placeholders with formatArgs.
+	 */
+	private static String text(int resId, Object... formatArgs) {
+		return MyApplication.context.getString(resId, formatArgs);
 	}
 }
